A long floating title is drawn at its full width whatever the size of the input field, so it runs past the right edge, most easily in the resting position where it uses the larger text size. Titles should stay inside the field and keep at least the same margin on the right as on the left. A resting title that is too wide should get smaller, but not below the top size. If it is too wide even at that size, it should end in an ellipsis, or vanish when there is no room for one. The reported `topWidth` should match what is drawn at the top. Titles that already fit must look as they do today.

`draw` places the title at `bounds.left + insets.left` and hands the whole `text` to `drawText`. Nothing compares the width of that text with the width of `bounds`. The text size runs from `getTextSize()` at rest to `topTextSize` at the top, so a title that fits on the top line can still be too wide when it stands in place of the text. With a translated title or a narrow field, the end of the title then lies beyond the right edge.

Some numbers show it. Take a field from 0 to 300 with `insets.left` at 16, a `topTextSize` of 12, a text size of 16, and a title that measures 240 at the top size. At the top it spans 16 to 256, which is fine. At rest it measures about 320, so it spans 16 to 336 and passes the right edge by 36. A title that measures 300 at the top size spans 16 to 316 there, so it is already too wide in the smaller position.

The simplest remedy would be to ellipsize at whatever size the current frame uses. I don't want that, because the size changes on every frame of the move. The cut would change along the way, characters would appear one after another, and the ellipsis would jump. The resting title would also lose characters that fit perfectly well at the top size.

Instead I choose the string once, at `topTextSize`, and use that string in both positions. If the full title fits at the top size, nothing is cut at all, and the resting position gets a smaller text size when it needs one. Only a title that is too wide even at the top size is shortened. The string therefore stays the same throughout the move, and only its size, position and alpha change, as they do now.

The resting size follows from a measurement. I measure the chosen string at `getTextSize()` and keep that size if it fits. Otherwise I scale the size by the ratio of available to measured width, and never go below `topTextSize`. For the 240 title the limit is 300 minus twice 16, which is 268, so the resting size becomes 16 * 268 / 320 = 13.4 and the title ends at about 284. Sizes in between stay within the limit too, because both ends of the interpolation fit. For the 300 title, suppose the shortened string measures 264 at size 12. At size 16 it would measure about 352, so it rests at about 12.2 and hardly changes size on the way up.

For the limit I mirror the left inset. The title starts at that inset in both positions, so equal margins are easy to predict, and one limit serves both ends of the move. An icon at the right end of the field would call for a tighter limit at rest, but on the top line the title passes above it, and two limits would bring back the question of which string to show. A long resting title may therefore still reach under such an icon. The price on the other side is that a field with a large left inset gives up the same space on the right.

`topWidth` has to follow. Today it is measured once from the full `text`, and whoever opens a gap in the top border for the title probably relies on it. If it kept reporting 300 while the drawn title takes 264, that gap would be too long. It becomes a getter that returns the width of the string chosen for the top. For a title that fits, this is the same measurement at the same size, so the value doesn't change. If some caller uses `topWidth` to decide how wide the view wants to be, it would now see the shortened width once the field is laid out, and that still has to be checked.

Before layout, `bounds` is an empty `RectF`. Treating that as zero available width would blank the title and make `topWidth` zero for anyone reading it early. So empty bounds mean no limit, and the full title and full width come back as they do now. That check comes before `getInsets()` is called, so reading `topWidth` early does not depend on the insets being ready.

The insets come from a function and not from an emitter, so they can change without any notification here. For that reason I work out the limit on each read rather than only when new bounds arrive. The chosen string is kept together with the limit it was made for and is rebuilt only when that limit differs. Repeated draws in an unchanged field don't ellipsize again, and a changed inset takes effect at the next read, whether that comes from `draw` or from `topWidth`.

`TextUtils.ellipsize` needs a `TextPaint`, so `paint` becomes one with the same flag, typeface and initial size. The measurements share this paint and change its `textSize`. That is safe as long as `draw` sets the final size after all measuring is done, so the order inside `draw` matters. `topHeight` is still computed at construction, while the paint is at the top size, and is not affected.

In a very narrow field the limit may be smaller than the ellipsis itself, or the two margins may use up the whole width. I clamp the limit at zero, and `ellipsize` then returns an empty string. `draw` returns early for that, just as it does for an empty title, and `topWidth` is zero. Drawing nothing seems better to me than a title lying across the border.

A test should pin down four cases: a title that fits keeps its string, its resting size and its `topWidth`; a title that fits only at the top size keeps its string and rests at a smaller size; a title too wide at the top size ends in an ellipsis, with `topWidth` no larger than the limit; and empty bounds give the full width. One more check should change the left inset without new bounds and expect `topWidth` to follow.

@@ -5,6 +5,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import org.melvovio.android.base.data.insets.Insets
 import org.melvovio.android.base.ui.animation.smooth
 import org.melvovio.android.base.ui.view.ViewScroll
@@ -18,6 +20,10 @@
  * title stands in place of the text (text size, [InputViewTitleInfo.bottomAlpha]); otherwise it
  * sits on the top border line at [InputViewTitleInfo.topTextSize]. The move between the two
  * animates over [InputViewTitleInfo.toTopAnimationTime] while the view is in the foreground.
+ *
+ * The title keeps at least its left margin on the right side as well. If it is too wide in place
+ * of the text, it is drawn smaller there, down to the top text size; if it is too wide even at the
+ * top text size, it is ellipsized, with the same shortened text in both positions.
  */
 class TitleDelegate(
     private val context: Context,
@@ -42,7 +48,7 @@
 
     private val bottomAlpha: Float = info.bottomAlpha
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = font(context)
         textSize = topTextSize
     }
@@ -53,13 +59,17 @@
     val topHeight: Float = paint.fontMetrics.let { it.descent - it.ascent }
 
     /**
-     * Width of the title text at the top.
+     * Width of the title text at the top, as it is drawn: of the shortened text if the full one
+     * does not fit the view. The full width until the view has bounds.
      */
-    val topWidth: Float = paint.measureText(text)
+    val topWidth: Float
+        get() = fitTopTitle().width
 
     private var bounds = RectF()
 
     private var color: Int = 0
+
+    private var topTitle: TopTitle? = null
 
     private var toTopPercentage: Float = 0f
 
@@ -96,11 +106,54 @@
             }
     }
 
+    /**
+     * Width the title may take, with the left margin repeated on the right. Unlimited until the
+     * view has bounds.
+     */
+    private fun calcMaxWidth(): Float {
+        if (bounds.isEmpty) return Float.POSITIVE_INFINITY
+        return (bounds.width() - 2f * getInsets().left).coerceAtLeast(0f)
+    }
+
+    /**
+     * The title as it fits the view at the top text size. Changes the text size of [paint].
+     */
+    private fun fitTopTitle(): TopTitle {
+        val maxWidth = calcMaxWidth()
+        topTitle?.takeIf { it.maxWidth == maxWidth }?.let { return it }
+        paint.textSize = topTextSize
+        val fittedText = if (paint.measureText(text) <= maxWidth) {
+            text
+        } else {
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return TopTitle(
+            maxWidth = maxWidth,
+            text = fittedText,
+            width = paint.measureText(fittedText),
+        ).also { topTitle = it }
+    }
+
+    /**
+     * Text size of the title in place of the text: the size of the text, reduced as far as needed
+     * to fit the view, but not below the top text size. Changes the text size of [paint].
+     */
+    private fun calcBottomTextSize(title: TopTitle): Float {
+        val textSize = getTextSize()
+        paint.textSize = textSize
+        val width = paint.measureText(title.text)
+        if (width <= title.maxWidth) return textSize
+        return (textSize * title.maxWidth / width).coerceAtLeast(topTextSize)
+    }
+
     fun draw(canvas: Canvas) {
-        if (text.isEmpty()) return
+        val title = fitTopTitle()
+        if (title.text.isEmpty()) return
         val percentage = toTopPercentageSafe()
         val insets = getInsets()
-        paint.textSize = getTextSize() + (topTextSize - getTextSize()) * percentage
+        // Measures with the paint, so it has to come before the final text size is set.
+        val bottomTextSize = calcBottomTextSize(title)
+        paint.textSize = bottomTextSize + (topTextSize - bottomTextSize) * percentage
         paint.color = color
         paint.alpha = ((color ushr 24) * (bottomAlpha + (1f - bottomAlpha) * percentage)).toInt()
         // Centre of the title: the middle of the text area at the bottom, the top border line
@@ -110,8 +163,17 @@
         val center = bottomCenter + (topCenter - bottomCenter) * percentage
         val baseline = paint.fontMetrics.let { center - (it.ascent + it.descent) / 2f }
         viewScroll.drawUnscrolled(canvas) {
-            it.drawText(text, bounds.left + insets.left, baseline, paint)
+            it.drawText(title.text, bounds.left + insets.left, baseline, paint)
         }
     }
 
+    /**
+     * Title text fitted into [maxWidth] at the top text size, and its [width] at that size.
+     */
+    private class TopTitle(
+        val maxWidth: Float,
+        val text: String,
+        val width: Float,
+    )
+
 }
